The paging test for the orders tab only counts rows. It waits for ten rows, then eleven, and never checks which orders those rows are. A load-more that fetched an order already on the first page and dropped the unseen one would still pass. So would a list opened as the seller that shows the seller's own name instead of the buyer's. A failed pull-down that garbled the list would also pass, because the test only scrolls afterwards.

The test should prove three things. The first page is ten distinct seeded orders, each showing the buyer. A failed pull-up leaves that page untouched. The next page appends exactly the missing order and survives a failed refresh.

The `pullingUpLoadsTheNextPage` test seeds eleven pending orders between bob and sam and opens the tab as the seller. The checks on the list are counts only. `Orders.rows(home, 10)` waits for ten rows and its result is thrown away. After the network comes back, `Orders.rows(home, 11)` waits for eleven. The last block runs a failed pull-down, waits for the progress dialog to close and scrolls by 2000, which passes as long as nothing throws. The comments promise more than this. One says the load-more "adds the eleventh". Another says the list shows the orders "from the other party's side". Neither claim is checked.

This matters because a count cannot tell one order from another. Suppose the second page request used an offset one too low and the server answered with the tenth order again. The adapter would then hold eleven rows, the tenth order twice, and the eleventh seeded order never shown. `Orders.rows(home, 11)` would be satisfied and the test would pass. The same is true if the adapter binds the wrong party's name. Opened as sam, the rows should name bob. A row that said "sam" would not change any count.

The obvious fix would be to reuse the `text` helper. Its own comment rules that out: it reads by child index, so it only sees rows that are laid out. With eleven rows in a Robolectric-sized window, position 10 may not be a child at all. After the final `scrollBy(0, 2000)`, child 0 is no longer adapter position 0 either. Using `text(list, 10, ...)` would either hit a null child or read the wrong row. That would be a fragile check, not a sharper one.

Another option is `scrollToPosition` followed by idling the looper and `findViewHolderForAdapterPosition`. That depends on when the paused looper runs layout frames, which is exactly the timing the test already has to manage with `idleFor`. I would rather not add another timing dependency to every read.

Instead I read rows by adapter position, independent of layout. A small helper, `bound`, asks the list's adapter to create a holder for the position's view type, binds it to that position and reads the text view by id. That is the same binding the list itself uses, so it shows what a row at that position would display, whether it is on screen or not. `createViewHolder` and `bindViewHolder` are public on the support `RecyclerView.Adapter`. Because the adapter is taken as a raw type, the bind call is unchecked, so the helper carries a `@SuppressWarnings("unchecked")`. A second helper, `orderNumbers`, walks every position up to `getItemCount()` and collects `tvNumOrdered`. This gives the list's contents in adapter order as a `List<String>`.

I leave `text` as it is. The first test reads row 0 and then clicks `list.getChildAt(0)`, and for that test the laid-out child is exactly what matters. I only update the class of checks that needs positions beyond the visible ones.

To know which orders should appear, the seeding loop keeps each `Orders.order(...)` result's `order_num` in a `Set<String>` instead of discarding it. I then assert the set has eleven entries. The identity checks that follow rest on order numbers being distinct, so the test should fail loudly if the store ever stops guaranteeing that. It should not silently compare sets that collapsed.

I don't assume a sort order. The fragment probably lists newest first, but nothing I'm relying on says so. After the first load I take the ten order numbers as `firstPage` and require three things. They are ten distinct values, all of them are seeded orders, and every one of the ten positions names "bob". That last check gives the "other party's side" comment real force, so I reword the comment to say each row names the buyer.

After the failed pull-up, once the toast and the dialog have been checked, I require `orderNumbers(list)` to equal `firstPage` exactly. A failure path that cleared the adapter or re-added rows would break this. The current test would not notice, because the next successful load-more could still land on eleven.

After the successful pull-up, `list = Orders.rows(home, 11)` reassigns the variable that now holds the first-page list. The declaration therefore moves up to the first `Orders.rows` call. The checks are that `bothPages.subList(0, 10)` equals `firstPage`, so the next page is appended and nothing is reordered or replaced. Position 10 must hold exactly the one seeded order missing from `firstPage`, found as the difference between `seeded` and `firstPage`. It must also name "bob".

Take the offset example again. Under the present lines, a second page that returned the tenth order again gives eleven rows and a pass. Under the new lines, `rest` is the set holding the eleventh seeded number. `new HashSet<>(bothPages.subList(10, 11))` holds the tenth number instead, so `assertEquals` fails and names both sets.

Similarly, if the binding showed the seller's name, the present test passes. The new loop fails at position 0, expecting "bob" and finding "sam".

For the failed pull-down I keep the wait on `mAccessPgDialog` and the `scrollBy`. I add one check first: `orderNumbers(list)` still equals `bothPages`. The existing comment already says the failed refresh leaves a list that can still be scrolled. A 2000-pixel scroll only means something if both pages are still there, so I make the comment say both pages stay in place. I also drop the line claiming that the scroll alone is the check.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, placed after the existing `java.time.Duration` import. Nothing else in the class changes. `text` keeps its behaviour, the other two tests are untouched, and the order of network switches, idles and pulls in the paging test stays exactly as it was. The test's own comment says that order matters between its pulls.

Binding a holder outside the list has no side effects the test depends on. The holder is never attached, and clicks in the paging test are not part of what it exercises.

@@ -31,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.api.ApiServer;
 import standin.api.Store;
@@ -42,6 +46,27 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads by adapter position: binds a fresh holder for that position, so it also sees rows
+     * that are scrolled out of view or not laid out yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static String bound(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The order numbers the list holds, in adapter order. */
+    private static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            numbers.add(bound(list, position, R.id.tvNumOrdered));
+        }
+        return numbers;
     }
 
     @Test
@@ -84,12 +109,23 @@
         Store.Member seller = Store.addMember("86", "13800000002", "abc1234", "sam");
         // Eleven orders are a page of ten plus one, so the first load fills ten rows and a load
         // more adds the eleventh.
+        Set<String> seeded = new HashSet<>();
         for (int i = 0; i < 11; i++) {
-            Orders.order(buyer, seller, 0);
+            seeded.add(Orders.order(buyer, seller, 0).s("order_num"));
         }
-        // Opened as the seller, so the list shows these orders from the other party's side.
+        // Every order has its own number, so the set tells the eleven apart.
+        assertEquals(11, seeded.size());
+        // Opened as the seller, so the list shows these orders from the other party's side and
+        // each row names the buyer.
         HomeActivity home = Orders.ordersTab(seller);
-        Orders.rows(home, 10);
+        RecyclerView list = Orders.rows(home, 10);
+        List<String> firstPage = orderNumbers(list);
+        // The first page is ten different seeded orders.
+        assertEquals(10, new HashSet<>(firstPage).size());
+        assertTrue(seeded.containsAll(firstPage));
+        for (int position = 0; position < 10; position++) {
+            assertEquals("bob", bound(list, position, R.id.tvNameOrdered));
+        }
         SmartRefreshLayout refresh = Orders.tab(home).findViewById(R.id.smartRefreshHome1);
         FindFragment orders = (FindFragment) home.getSupportFragmentManager().findFragmentByTag("tab1");
         // with no network the pull-up says so; once the network is back the next one loads the page
@@ -98,20 +134,31 @@
         assertEquals(home.getString(R.string.prompt134), waitForToast());
         // The progress dialog must be closed after the failed request.
         assertFalse(orders.mAccessPgDialog.isShowing());
+        // The failed pull-up keeps the first page as it was.
+        assertEquals(firstPage, orderNumbers(list));
         ApiServer.ensureStarted();
         // A second of idling lets the footer finish its failed state before the next pull-up is
         // asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(refresh.autoLoadmore());
-        RecyclerView list = Orders.rows(home, 11);
+        list = Orders.rows(home, 11);
+        List<String> bothPages = orderNumbers(list);
+        // The next page is appended: the first ten stay in place and the eleventh is the one
+        // order the first page left out.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        Set<String> rest = new HashSet<>(seeded);
+        rest.removeAll(firstPage);
+        assertEquals(rest, new HashSet<>(bothPages.subList(10, 11)));
+        assertEquals("bob", bound(list, 10, R.id.tvNameOrdered));
 
-        // a pull-down that fails leaves a list that can still be scrolled
+        // a pull-down that fails leaves both pages in place and a list that can still be scrolled
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         networkDown();
         assertTrue(refresh.autoRefresh());
-        // Waits for the failed refresh to end; the scroll that follows is the check and passes if
-        // it throws nothing.
+        // Waits for the failed refresh to end, then checks that the rows are unchanged; the
+        // scroll that follows passes if it throws nothing.
         waitFor(() -> !orders.mAccessPgDialog.isShowing());
+        assertEquals(bothPages, orderNumbers(list));
         list.scrollBy(0, 2000);
     }
 
